The expand/collapse state of this widget is trapped inside the click handler, so nothing outside a tap can read or change it. Worse, it drifts out of sync: after new text is set on an expanded view, the height collapses but the handler still believes it is open and the arrow stays turned, so the next tap appears to do nothing. Tapping a text that already fits also shrinks or grows the view for no reason.

Make the expanded state a real, reliable property. Callers should be able to read it, open or close the view with or without animation, and be told whenever it changes. New text should always start collapsed with the arrow pointing down.

Today the expanded flag is a field of the anonymous OnClickListener created in bindListener. It starts false and flips on every tap. Nothing else can see it: setText, which collapses the height back to maxLine rows, cannot touch it. The host screen cannot ask whether the text is open. It cannot open the text itself, and it cannot react when the user opens it. The whole height and arrow logic also lives inline in onClick, so it can only run in response to a click.

That separation causes a concrete bug. Take line height 40 px, maxLine 3 and a five-line text. A tap expands it: isExpand becomes true, the height animates from 120 to 200, and the arrow rotates to 180 degrees with fill-after. Now the caller sets new text, say another five lines. setText sets the height to 40 × 3 = 120, but the listener's isExpand is still true and the arrow still shows the 180-degree fill-after rotation. The next tap flips isExpand to false and computes deltaValue = 40 × 3 − 120 = 0. The height does not move, and only the arrow turns back. The user has to tap a second time to see the text open.

A second problem sits in the same handler. When the text fits, for example two lines with maxLine 3, the arrow is GONE but the view is still clickable. A tap computes deltaValue = 40 × 2 − 120 = −40 and shrinks the view to 80 px. The next tap grows it back to 120. Nothing is hidden, yet the view jumps.

The fix is to move the state out of the listener into the view as a protected isExpand field. Every path that changes it, apart from setText, goes through one method, setExpanded(boolean expanded, boolean animate). That method returns early when asked for the state it already has. It refuses to expand while isExpandable() is false. Otherwise it sets the field, moves the height and arrow, and notifies an optional OnExpandStateChangeListener. toggle() calls it with the opposite state and animation on, and the click listener simply calls toggle(). That keeps a tap's behaviour identical for long text while making the same operation available to callers. isExpanded() exposes the current state.

isExpandable() is true when contentView.getLayout() is non-null and getLineCount() exceeds maxLine. This is the same condition the posted Runnables use to decide arrow visibility. A tap does something exactly when the arrow is shown, or when the text is already open. Collapsing is never refused, so a view can always be closed. Before the first layout there is no Layout, the line count is meaningless, and programmatic expansion is refused. I document that rather than queueing the request, because the existing code already defers layout-dependent decisions with post, and callers can do the same.

The height and arrow movement becomes applyExpandState(boolean animate). Its logic is the old onClick body with the branch folded into a target height. For expanded it is lineHeight × lineCount, for collapsed lineHeight × maxLine, and deltaValue is the target minus the current height. It still clears the running height animation first, so a change mid-animation continues from the height reached. It still uses the same 350 ms for height and arrow, now named DEFAULT_DURATION. The two RotateAnimation blocks differed only in their angles, so they become one rotateArrow(from, to, duration) helper that keeps fill-after.

Without animation, applyExpandState sets the target height directly. It also starts the arrow rotation with duration 0. A zero-length animation with fill-after lands on its end angle straight away, so the arrow matches the state without a separate code path for rotation. I prefer that to setting the view's rotation property. Mixing the property with the fill-after animation the arrow already uses would leave two rotations to reconcile.

setText now resets the state. It remembers whether the view was expanded, sets isExpand to false, and clears the animations on both children. Clearing contentView's animation stops a height animation that would otherwise keep writing the old target into setHeight after the new collapsed height is set. Clearing expandView's animation drops the fill-after transformation, so the arrow shows its drawable unrotated, matching the collapsed state. The height reset and the posted visibility check stay as they are. If the view was expanded, the listener hears of the collapse, so a host that tracks the state is not left believing the text is open.

Going back to the first example under the new lines: after expanding and then setting new five-line text, isExpand is false, the arrow is back at 0 degrees and the height is 120. The next tap expands to 40 × 5 = 200 px straight away. For the two-line text with maxLine 3, isExpandable() is false because 2 > 3 fails. The tap is ignored and the view stays at 120 px with no arrow. That second difference is one a user will notice: taps on text that fits no longer resize the view. That was never meaningful behaviour.

The one known caller finds the view by id and calls setText with a summary string once the data has arrived. That call still compiles and still shows the text collapsed to maxLine rows, with the arrow decided after layout. It registers no listener, so the new notification costs nothing there. getTextView still hands out the raw TextView. Its comment says that setting text on it directly skips this class's setText steps, and that remains true, now including the state reset.

The class header comment says tapping animates the height open or closed. I update it to mention setExpanded, the ignored taps on text that fits, and the listener. The old onClick comments that worked through the 40 px example move into applyExpandState beside the target and delta computation, where they remain accurate. The collapse example is rephrased because the two branches are now one expression.

Among the edge cases, repeated setExpanded(true, true) calls while already expanded return before touching any animation, so they cannot restart the arrow rotation. Calling setExpanded(false, false) while an expand animation runs clears that animation and snaps to maxLine rows. A tap during an expand animation behaves as before: it collapses from the height reached, with the arrow rotating from 180 back to 0. If the text becomes shorter through getTextView while expanded, the text can still be collapsed, because collapse is never refused.

A test should pin down several things. After a tap on long text, isExpanded() is true and the listener fired once with true. setText on an expanded view leaves isExpanded() false, reports false to the listener, and restores the height to lineHeight × maxLine. A tap on text with at most maxLine lines changes neither the height nor the state. setExpanded with animate false sets the final height immediately, and asking twice for the same state notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows text clipped to a fixed number of lines, with an arrow image that appears only when the
- * text has more lines than that limit. Tapping anywhere on the view animates the text height open
- * or closed and turns the arrow. The constructor reads the styled attributes, adds the TextView
+ * text has more lines than that limit. Tapping anywhere on the view, or calling setExpanded, animates
+ * the text height open or closed and turns the arrow; while every line already fits, taps do nothing.
+ * The expanded state is kept in one field and reported to an optional listener. The constructor
+ * reads the styled attributes, adds the TextView
  * and ImageView children in a layout chosen by the arrow-position constant, applies the text, then
  * attaches the click handler. Line count is known only after layout, so arrow visibility is
  * decided in a posted Runnable. The collapsed height is lineHeight times the line limit, and
@@ -55,6 +57,22 @@
     protected ImageView expandView;
 
     /**
+     * Whether the whole text is shown. Starts false (collapsed) and changes only in setExpanded and
+     * setText, so taps, calls from outside and new text all see the same state.
+     */
+    protected boolean isExpand;
+
+    /**
+     * Told about every change of isExpand; null when nobody listens.
+     */
+    protected OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Length in milliseconds of both the height animation and the arrow rotation.
+     */
+    protected static final int DEFAULT_DURATION = 350;
+
+    /**
      * Instance fields initialised before the constructor body runs, so they act only as fallbacks
      * while attributes are read; changing them afterwards has no effect on that instance.
      */
@@ -167,56 +185,62 @@
     protected void bindListener() {
         // 展开监听事件
         setOnClickListener(new OnClickListener() {
-
-            // Expanded state lives in this listener instance, starts false (collapsed) and flips
-            // on every tap.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                // Stopping the running height animation first makes startValue the height the view
-                // has reached, so a tap mid-animation moves on from there.
-                contentView.clearAnimation();
-                final int startValue = contentView.getHeight();
-                final int deltaValue;
-                final int defaultDuration = 350;
-
-                // 收起的时候，deltaValue负值
-                if (isExpand) {
-
-                    // Target is the full text height; with line height 40 px, 5 lines and 120 px
-                    // now, deltaValue is 80 and the view grows to 200 px.
-                    deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(defaultDuration);
-                    // Fill-after keeps the arrow turned 180 degrees once the rotation ends instead
-                    // of snapping back.
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                } else {
-                    // Target is maxLine rows again, so deltaValue is negative when shrinking; from
-                    // 200 px to 120 px it is -80.
-                    deltaValue = contentView.getLineHeight() * maxLine - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(defaultDuration);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                }
-
-                // Each frame calls setHeight with interpolatedTime running from 0 to 1; halfway
-                // through the example above that is 120 + 80 × 0.5 = 160 px.
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                // Same 350 ms as the arrow rotation, so both finish together.
-                animation.setDuration(defaultDuration);
-                contentView.startAnimation(animation);
+                // Goes through setExpanded, so a tap on text that already fits does nothing.
+                toggle();
             }
         });
+    }
+
+    /**
+     * Moves the text height and the arrow to match isExpand: the full text height when expanded,
+     * maxLine rows when collapsed. Without animation both jump straight to the end state.
+     */
+    protected void applyExpandState(boolean animate) {
+        // Stopping the running height animation first makes startValue the height the view has
+        // reached, so a change mid-animation moves on from there.
+        contentView.clearAnimation();
+        final int startValue = contentView.getHeight();
+        // 收起的时候，deltaValue负值
+        // With line height 40 px, 5 lines and 120 px now, expanding gives targetValue 200 and
+        // deltaValue 80; collapsing from 200 px back to 3 rows gives deltaValue -80.
+        final int targetValue = isExpand
+                ? contentView.getLineHeight() * contentView.getLineCount()
+                : contentView.getLineHeight() * maxLine;
+        final int deltaValue = targetValue - startValue;
+
+        if (isExpand) {
+            rotateArrow(0, 180, animate ? DEFAULT_DURATION : 0);
+        } else {
+            rotateArrow(180, 0, animate ? DEFAULT_DURATION : 0);
+        }
+
+        if (!animate) {
+            contentView.setHeight(targetValue);
+            return;
+        }
+
+        // Each frame calls setHeight with interpolatedTime running from 0 to 1; halfway through
+        // the example above that is 120 + 80 × 0.5 = 160 px.
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        // Same duration as the arrow rotation, so both finish together.
+        animation.setDuration(DEFAULT_DURATION);
+        contentView.startAnimation(animation);
+    }
+
+    protected void rotateArrow(float fromDegrees, float toDegrees, int duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // Fill-after keeps the arrow at its end angle once the rotation ends instead of snapping
+        // back; with duration 0 it lands there at once.
+        animation.setFillAfter(true);
+        expandView.startAnimation(animation);
     }
 
 
@@ -229,10 +253,17 @@
     }
 
     /**
-     * Returns to the collapsed height of maxLine rows and re-decides arrow visibility after
-     * layout, as bindTextView does at construction.
+     * Returns to the collapsed height of maxLine rows, turns the arrow back and re-decides arrow
+     * visibility after layout, as bindTextView does at construction. If the old text was expanded,
+     * the listener hears of the collapse.
      */
     public void setText(CharSequence charSequence) {
+        boolean wasExpand = isExpand;
+        isExpand = false;
+        // A running height animation would otherwise keep writing the old target height, and the
+        // arrow would stay turned by its fill-after rotation.
+        contentView.clearAnimation();
+        expandView.clearAnimation();
         contentView.setText(charSequence);
         contentView.setHeight(contentView.getLineHeight() * maxLine);//初始化固定行高
         post(new Runnable() {
@@ -241,6 +272,58 @@
                 expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
             }
         });
+        if (wasExpand) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * True while the whole text is shown.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * True when the text has been laid out and has more lines than maxLine, which is also when the
+     * arrow is shown. Before the first layout the line count is unknown and this returns false.
+     */
+    public boolean isExpandable() {
+        return contentView.getLayout() != null && contentView.getLineCount() > maxLine;
+    }
+
+    /**
+     * Flips between expanded and collapsed with animation, as a tap on the view does.
+     */
+    public void toggle() {
+        setExpanded(!isExpand, true);
+    }
+
+    /**
+     * Opens or closes the text. Asking for the current state does nothing, and expanding is refused
+     * while isExpandable is false, so short text keeps its collapsed height. Collapsing is always
+     * allowed. The listener hears of every change that goes through.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpand) {
+            return;
+        }
+        if (expanded && !isExpandable()) {
+            return;
+        }
+        isExpand = expanded;
+        applyExpandState(animate);
+        notifyExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    protected void notifyExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, isExpand);
+        }
     }
 
     /**
@@ -264,4 +347,12 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Receives the new state each time the text is expanded or collapsed, whether by a tap,
+     * setExpanded or setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean isExpanded);
+    }
 }
